The CMS page test should prove that a user really sees the module. Today it accepts a title sitting in a hidden view, stops waiting as soon as the content list has any child at all, and on failure says only "no module shown". It should count only visible text, wait for the module title itself, and report what the list did show.

The parser's handling of unparsable text deserves its own test as well. One tiny made-up string stands for every broken response, so a real page that arrives cut off is never tried. All existing checks must stay.

The page test opens the CMS route, polls until the content list has a child, and then asks find whether any TextView below the list carries "Today's deals". The search looks only at type and text. It never looks at visibility, so a title inside a GONE or INVISIBLE row counts as found. For a test whose assertion message talks about a module being shown, that is the wrong question: binding text and putting it on screen are different things, and only the first is checked.

The wait has a related weakness. The loop condition is that list is null or getChildCount() is 0, so it ends on the first child of any kind. If the list ever shows some other row first, such as a loading row, polling stops there and the search runs against a tree that is not ready. I do not know that the screen does this today, but the test should not depend on it never doing so. What it cares about is the title, so the title is what it should wait for.

I therefore want one helper that polls and gathers the visible texts of the list on every round, stopping once the wanted one is among them. It keeps the present budget of 100 rounds with 50 ms sleeps, so the sleeps in a failing run still add up to about five seconds. A run that works ends as soon as the title appears. It returns the texts last seen, so the same result serves both the assertion and its message.

The simplest alternative is to keep find and add a visibility check at its top. That would close the hidden-view hole, but the early stop would remain and a failure would still say nothing useful. Calling isShown() on the matching view is another option, but it also takes in the ancestors above the list and whether the view is attached to a window, which is more than this test is about. Walking down from the list and skipping every view whose getVisibility() is not VISIBLE, together with its subtree, covers the list, its rows and the title.

Take a row whose title view is GONE and is the only text in the list. At present the child count is 1, the loop ends, find returns true and the test passes. With the new helper the view is skipped, the texts stay empty, and after the last round the assertion fails with "module title not visible, list shows []". Now take a first row reading "Loading" that is later replaced by the module. At present the loop can stop on "Loading" and fail; the new wait carries on until "Today's deals" is visible.

On the parser side, the unparsable case is the last line of a test named for keeping known modules and skipping others. If an earlier assertion there fails, the broken-text case never runs, and its only input is "{not json", which goes wrong almost at once. A response that breaks off late is the more realistic fault, because by then a parser could already have taken in a valid module. It is also the case where an empty list and a partly filled one would differ.

So the broken text moves to its own test with three inputs: the existing string, the page file cut at half its length, and the same file cut just before its last closing brace. The third is the sharpest, since the content is all there and only the end is missing. For that input the intact page gives one module, while the cut one must give zero. I expect the parser to read the whole document before building models, so that both cuts already give an empty list, but that still has to be checked by running the test. If it fails, it has found a real fault in the parser. Each assertion message carries the offending text, so it is clear which input broke.

Both parser tests now need the page text, so reading PAGE as UTF-8 goes into a small helper rather than being written out twice. The assertions on the module count, the module title, the "deals" anchor and the page title "Home" stay where they are and keep their values. The check that the .json path is requested exactly once also stays, still after the wait and before the title assertion.

A null list needs care. The old search tolerated null because instanceof is false for it, while calling getVisibility() on null would throw. The polling helper therefore collects only when findViewById has returned something, and a list that never appears ends as an ordinary assertion failure with an empty list in its message. Clearing the collected texts on each round matters too, since otherwise rows that have since gone would linger in the result.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,41 +44,67 @@
     android.app.Activity main = AppStart.signIn("src/test/resources/backend-07");
     StubBackend server = AppStart.backend("src/test/resources/backend-07");
     BaseCmsActivity a = (BaseCmsActivity) AppStart.open(main, server.url() + "cms/page/home.html?cmd=sqmodule&title=Home", null);
-    RecyclerView list = null;
-    // Polls up to 100 times, 50 ms apart, until the content list has children.
-    for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
-      Thread.sleep(50);
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      list = a.findViewById(com.daldenia.component.R.id.rv_content);
-    }
+    List<String> texts = awaitVisibleText(a, "Today's deals");
     // The .html link is fetched as the .json path, exactly once.
     assertEquals(1, server.requests("GET", "/cms/page/home.json").size());
-    assertTrue("no module shown", find(list, "Today's deals"));
+    assertTrue("module title not visible, list shows " + texts, texts.contains("Today's deals"));
   }
 
   @Test
   public void parserKeepsKnownModulesAndSkipsUnknownOrCodelessOnes() throws Exception {
-    CmsData data = CmsDataParser2.parse(new String(Files.readAllBytes(Paths.get(PAGE)), StandardCharsets.UTF_8));
+    CmsData data = CmsDataParser2.parse(pageText());
     assertEquals(1, data.getList().size());
     CmsModel10010 model = (CmsModel10010) data.getList().get(0);
     assertEquals("Today's deals", model.getData().getTitle());
     // Anchor deals points at list index 0, the one kept module.
     assertEquals(Integer.valueOf(0), data.getAnchors().get("deals"));
     assertEquals("Home", data.getPageInfoEntity().getTitle());
-    // Unparsable text yields an empty module list rather than an exception.
-    assertEquals(0, CmsDataParser2.parse("{not json").getList().size());
+  }
+
+  /** Unparsable text yields an empty module list rather than an exception or half a page. */
+  @Test
+  public void parserYieldsNoModulesForBrokenText() throws Exception {
+    String page = pageText();
+    String[] broken = {
+      "{not json",
+      // Cut off halfway through.
+      page.substring(0, page.length() / 2),
+      // All the content is there, only the last closing brace is missing.
+      page.substring(0, page.lastIndexOf('}')),
+    };
+    for (String text : broken) {
+      assertEquals("modules from: " + text, 0, CmsDataParser2.parse(text).getList().size());
+    }
+  }
+
+  private static String pageText() throws Exception {
+    return new String(Files.readAllBytes(Paths.get(PAGE)), StandardCharsets.UTF_8);
   }
 
   /**
-   * Depth-first search of the view tree for a TextView whose text equals the given string.
+   * Polls up to 100 times, 50 ms apart, until the content list visibly shows the given text.
+   * Returns the visible texts of the last poll, whether or not the text is among them.
    */
-  private static boolean find(View v, String text) {
-    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+  private static List<String> awaitVisibleText(BaseCmsActivity a, String text) throws Exception {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < 100 && !texts.contains(text); i++) {
+      Thread.sleep(50);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      texts.clear();
+      RecyclerView list = a.findViewById(com.daldenia.component.R.id.rv_content);
+      if (list != null) addVisibleTexts(list, texts);
+    }
+    return texts;
+  }
+
+  /** Depth-first collection of the TextView texts, leaving out hidden views and all below them. */
+  private static void addVisibleTexts(View v, List<String> texts) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        if (find(((ViewGroup) v).getChildAt(i), text)) return true;
+        addVisibleTexts(((ViewGroup) v).getChildAt(i), texts);
       }
     }
-    return false;
   }
 }
